The expiry field only copes with bare MMYY digits. A pasted or autofilled "12/2027" loses its year, "122027" silently becomes year 20, and a month such as "1/" can crash the month handling, which expects digits only. Pasting a complete date over an existing one of the same length also skips the month check.

Please make the field understand whole dates with separators, with two- or four-digit years, with the year first, and as six digits. A separator typed after a single month digit should complete the month. Digit-by-digit typing and backspacing must keep working as they do today.

The formatter assumes that the text consists of bare digits in MMYY order. The first thing afterTextChanged does with new text is truncateToFourDigits, which removes everything from index 4 onwards without looking at what the characters are. That is fine for someone typing on a numeric pad, but a pasted or autofilled date often carries a separator or a four-digit year, and the cut takes neither of these into account.

Take "12/2027" pasted into an empty field. It has seven characters, so the present code shortens it to "12/2". The slash occupies one of the four positions and the rest of the year is gone. With the new code the text is first read as month "12" and year "2027" and rewritten as "1227". Truncation then has nothing to remove, and the callback should receive "12" and "27".

The second failure is worse. For "1/27" no truncation happens, because the text has exactly four characters. The month part that splitExpiry returns is probably the first two characters, "1/". That has length 2, so normalizeMonth evaluates toInt() on it, and its own comment says that toInt() throws NumberFormatException for anything but digits. With the new code "1/27" becomes "0127" before normalizeMonth is reached.

The third case gives a wrong answer without any sign of trouble. "122027" is all digits, so it is cut to "1220", which reads as December 2020. A field that filters input down to digits would probably turn "12/2027" into exactly this text, so handling separators alone is not enough. The new code recognises six digits that contain a year starting with "20" and produces "1227".

The simplest alternative is to strip every non-digit and keep the rest of the flow. It removes the exception but gives wrong dates: "1/27" would become "127", whose month "12" looks perfectly valid. The separator carries the information that the month is finished, so it has to be interpreted before it is dropped. This is why I split the text into groups of digits and decide from the groups which one is the month.

The rules for groups stay small. With two groups, the first is the month if it has at most two digits. If the first has four digits starting with "20" and the second has at most two, the order is year first, so "2027-08" gives "0827". A four-digit year keeps its last two digits. Anything else, such as three groups, is simply joined, and the existing truncation then applies to the joined digits.

A single group needs its own treatment, because it also covers ordinary typing. A plain "1" must stay "1", since another digit may follow. If the text ends in a non-digit, as in "1/", the user has finished the month, and it becomes "01". For "12/" the slash is dropped and "12" remains, which matches the fact that the slash is drawn by a span after the month and is not part of the text.

Six bare digits are only interpreted when they arrive together. For that I need to know what the last change was, and afterTextChanged does not say. onTextChanged does: a change that starts at 0 and whose count equals the full text length has supplied the whole text. At present that method does nothing, so it is the natural place to record the fact. It must ignore calls made while isUpdating is true, because the formatter's own replacements are reported there too.

The year-first check comes before the month-first check for six digits. A month can never be "20", so "202708" is unambiguous and becomes "0827". If the third and fourth digits are "20", the month comes first. Six digits that fit neither pattern, for example "122712", fall through and are cut to "1227" as they are now.

The same record of a whole entry closes another gap. formatExpiry returns when oldLength is greater than or equal to the new length, so that backspacing "02" to "2" is not padded straight back. Pasting "1927" over "1227" also meets that condition, because both lengths are 4, and month 19 stays in the field. I let a whole date bypass the length check, so that this paste becomes "1227" through the cap in normalizeMonth.

The bypass must not catch deletions. Some keyboards may report a backspace as a replacement of the whole text, and that would look like a whole entry. Requiring at least four characters avoids this, because a deletion from formatted text, which holds at most four digits, leaves at most three. Text that had to be rewritten may also bypass the check, since a character other than a digit cannot result from deleting part of formatted text.

For plain digits typed one at a time, the rewriting step returns the text unchanged and makes no replacement, so the flow continues as before. Typing "5" still gives "05", and pasting "135" into an empty field still reports "12" and "5". I keep isDigit() for recognising digits, not a check for '0' to '9', because toInt() accepts other decimal digits as well and those should not suddenly be treated as separators.

Some limits remain. A length filter of four on the field would cut "12/27" before the formatter runs, so whoever sets up the field has to check for that. Replacing one digit in the middle, such as turning "1227" into "1927" by overwriting the second digit, is still not normalized, because it is neither growth nor a whole date. Text without any digits, such as "abc", becomes empty.

A test should pin down the resulting text and the callback values for "12/27", "1/27", "12/2027", "2027-08", "122027" and "202708", all set in one go. It should also type "1" followed by "/" and expect "01", paste "1927" over "1227" and expect "1227", and backspace "02" to "2" and expect no padding. The "135" case belongs there too, since it shows that bare digits keep their present meaning. These tests need a real Editable and must call onTextChanged before afterTextChanged.

@@ -13,6 +13,9 @@
  * A TextWatcher class that automatically formats an expiration date input (MM/YY)
  * as the user types.
  * It ensures the month is valid and draws a slash separator after the month.
+ * Whole dates that are pasted or autofilled are understood as well: with a separator ("1/27",
+ * "12/2027"), with the year first ("2027-12") and as six digits ("122027", "202712"). All of them
+ * end up as MMYY digits in the text.
  * The caller provides a callback to receive the current month and year parts.
  * @param doOnDateChange A callback function invoked after the text has been changed and formatted.
  * The function receives (String - month, String - year).
@@ -21,13 +24,27 @@
     private val doOnDateChange: (String, String) -> Unit
 ) : TextWatcher {
 
-    companion object
+    companion object {
+        // Shortest text that counts as a complete date, e.g. "1227" or "1/27".
+        private const val COMPLETE_ENTRY_LENGTH = 4
+
+        // Length of a date with a four-digit year and no separator, e.g. "122027".
+        private const val SIX_DIGIT_DATE_LENGTH = 6
+
+        // Leading digits of a four-digit year. No month starts with them, so they also tell
+        // year-first dates from month-first ones.
+        private const val CENTURY = "20"
+    }
 
     // Flag to prevent recursive calls to afterTextChanged.
     private var isUpdating = false
 
     // Stores the text from the previous change to aid in backspace detection.
     private var oldValue = ""
+
+    // True if the last change supplied the whole text at once and it is long enough for a date,
+    // as with a paste into an empty field, a paste over everything, or autofill.
+    private var isCompleteEntry = false
 
     /** Until this step we do nothing on the text */
     override fun beforeTextChanged(
@@ -37,13 +54,19 @@
         after: Int
     ) = Unit
 
-    /** Until this step we do nothing on the text */
+    /** Only records whether the change supplied a complete date; the text is not touched here */
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
         before: Int,
         count: Int
-    ) = Unit
+    ) {
+        // The replacements made by afterTextChanged are reported here too, but are not user input.
+        if (isUpdating) return
+        // The minimum length keeps deletions out: formatted text has at most four digits, so a
+        // deletion leaves at most three, even if the keyboard reports it as a full replacement.
+        isCompleteEntry = start == 0 && count >= COMPLETE_ENTRY_LENGTH && count == s?.length
+    }
 
     /**
      * Called after the editable text has been changed.
@@ -58,20 +81,24 @@
         // the nested call must return at once instead of formatting again.
         isUpdating = true
 
-        // 1. Truncate the input to a maximum of 4 characters (MMYY)
+        // 1. Bring dates with separators or a four-digit year into MMYY digits
+        val wasRewritten = rewriteAsDigits(editable)
+
+        // 2. Truncate the input to a maximum of 4 characters (MMYY)
         truncateToFourDigits(editable)
 
-        // 2. Normalize the month part
-        formatExpiry(editable)
-
-        // 3. Apply the span that draws the '/' separator
+        // 3. Normalize the month part
+        formatExpiry(editable, wasRewritten || isCompleteEntry)
+
+        // 4. Apply the span that draws the '/' separator
         applySlashSpans(editable)
 
         // Update the last known text value for the next run.
         oldValue = editable.toString()
 
         // Split after formatting so the callback sees the normalized text, e.g. typing "5" reports
-        // ("05", "") and pasting "135" reports ("12", "5").
+        // ("05", ""), pasting "135" reports ("12", "5") and pasting "1/2027" reports
+        // ("01", "27").
         val currentExpiry = splitExpiry(editable.toString())
         val userMonth: String = currentExpiry.first
         val userYear: String = currentExpiry.second
@@ -84,6 +111,77 @@
     }
 
     /**
+     * Replaces the text with its MMYY digits if it holds separators or a four-digit year.
+     * @param editable The text editable.
+     * @return True if the text had to be rewritten.
+     */
+    private fun rewriteAsDigits(editable: Editable): Boolean {
+        val text = editable.toString()
+        val digits = readDate(text)
+        // Digits typed one by one come back unchanged and need no replacement.
+        if (digits == text) return false
+        editable.replace(0, editable.length, digits)
+        return true
+    }
+
+    /**
+     * Reads the entered text as a date. Every character that is not a digit is a separator.
+     * @param text The text as entered.
+     * @return The digits in month-year order, not yet truncated or normalized.
+     */
+    private fun readDate(text: String): String {
+        val groups = splitDigitGroups(text)
+        return when (groups.size) {
+            1 -> readSingleGroup(groups[0], isClosed = !text.last().isDigit())
+            2 -> readTwoGroups(groups[0], groups[1])
+            // No recognizable date, so only the separators are dropped.
+            else -> groups.joinToString("")
+        }
+    }
+
+    /** Splits the text into its runs of digits, e.g. "12 / 27" into "12" and "27". */
+    private fun splitDigitGroups(text: String): List<String> {
+        // isDigit() and not '0'..'9', because toInt() accepts other decimal digits as well.
+        val spaced = text.map { if (it.isDigit()) it else ' ' }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a text with a single run of digits.
+     * @param group The digits.
+     * @param isClosed True if a separator follows the digits.
+     */
+    private fun readSingleGroup(group: String, isClosed: Boolean): String {
+        val isSixDigitDate = isCompleteEntry && group.length == SIX_DIGIT_DATE_LENGTH
+        return when {
+            // "1/" means January, whereas "1" alone may still become "10", "11" or "12".
+            isClosed && group.length == 1 -> joinMonthAndYear(group, "")
+            // "202712"
+            isSixDigitDate && group.startsWith(CENTURY) ->
+                joinMonthAndYear(group.drop(4), group.take(4))
+            // "122027"
+            isSixDigitDate && group.startsWith(CENTURY, 2) ->
+                joinMonthAndYear(group.take(2), group.drop(2))
+            else -> group
+        }
+    }
+
+    /** Reads two runs of digits as month and year, or as year and month ("2027-12"). */
+    private fun readTwoGroups(first: String, second: String): String = when {
+        first.length == 4 && first.startsWith(CENTURY) && second.length <= 2 ->
+            joinMonthAndYear(second, first)
+        first.length <= 2 -> joinMonthAndYear(first, second)
+        // The first run is too long for a month, so the separator has no meaning.
+        else -> first + second
+    }
+
+    /** Joins the parts as MMYY: "1" and "2027" give "0127". */
+    private fun joinMonthAndYear(month: String, year: String): String {
+        val shortYear = if (year.length == 4) year.takeLast(2) else year.take(2)
+        return month.padStart(2, '0') + shortYear
+    }
+
+    /**
      * Normalizes the month part (first 2 digits) of the expiry date.
      * A single digit greater than 1 gets a leading zero, two digits are capped at 12
      * and "00" becomes "01".
@@ -92,8 +190,9 @@
      */
     private fun normalizeMonth(input: String): String {
         var new = input
-        // Assumes digits only, since toInt() throws NumberFormatException otherwise. "1" and "0"
-        // stay as typed because another digit may follow, and empty input is returned unchanged.
+        // Digits only, because rewriteAsDigits has removed everything else; toInt() would throw
+        // NumberFormatException otherwise. "1" and "0" stay as typed because another digit may
+        // follow, and empty input is returned unchanged.
         if (new.length == 1 && new.toInt() >= 2) {
             new = "0$new" // Prepend '0' if the month starts with a digit > 1 (e.g., '2' -> '02')
         } else if (new.length == 2 && new.toInt() >= 12) {
@@ -110,25 +209,28 @@
      * @param editable The text editable.
      */
     private fun truncateToFourDigits(editable: Editable) {
-        // Runs before normalizing so splitExpiry sees at most four characters and the year part is
-        // at most two.
+        // Runs after rewriteAsDigits, so a four-digit year is shortened and not cut in half, and
+        // before normalizing, so splitExpiry sees at most four characters and the year part is at
+        // most two.
         if (editable.length > 4) {
             editable.replace(4, editable.length, "")
         }
     }
 
     /**
-     * Normalizes the Month part while the text is growing.
+     * Normalizes the Month part while the text is growing or when a whole date was entered.
      * @param editable The text editable.
-     */
-    private fun formatExpiry(editable: Editable) {
+     * @param isDateEntry True if the text was entered as a date and is not the rest of a deletion.
+     */
+    private fun formatExpiry(editable: Editable, isDateEntry: Boolean) {
         // Compared with the last formatted text, so normalization is skipped on deletion;
         // otherwise backspacing "02" to "2" would be padded straight back to "02".
         val oldLength = oldValue.length
         val newLength = editable.length
 
-        // Only proceed if the text has grown (user is typing)
-        if (oldLength >= newLength) return
+        // Only proceed if the text has grown (user is typing) or a date was entered, which may
+        // replace an earlier one of the same length (e.g., "1927" pasted over "1227")
+        if (!isDateEntry && oldLength >= newLength) return
         val currentExpiry = splitExpiry(editable.toString())
         val userMonth: String = currentExpiry.first
         val userYear: String = currentExpiry.second
